Tabs in the program details pager should open their own content. Today a tab built from a menu sub-option with no content URL is taken for the program's own page. It then shows the program's components, or a plain news page, instead of its podcasts, hours or news list. The program's page can also go missing: a menu option that points at the program suppresses the program's tab, although only that option's sub-options become tabs. Sub-option tabs should always follow their own link, and a menu option should never keep the program's tab out. Header link tabs should behave as they do now.

The pager makes two related decisions, and both go wrong around menu options. The first is which fragment a tab opens, made in getItem. The second is whether the program gets a tab of its own, made in addProgramDetails. Both rest on comparing content URLs, and in both places the comparison answers a different question from the one that matters.

In getItem, a tab counts as the program's own page when its first link's contentUrl equals its programLink. Tabs built from sub-options always have programLink set to null, which looks intended to say that they are not the program's page. But contentUrl is nullable too, and null equals null. So a sub-option without a contentUrl passes the check, and its icineticType is never looked at.

Take a sub-option titled "Podcasts" with icineticType "list-podcasts", contentApiUrl "podcasts-api" and a null contentUrl, in a program that has components. Under the present lines the first condition is true, so the tab opens NewsFragment with program_components, which is the program's content under a podcast title. If the program has no components, the second condition is true and the tab opens NewsFragment with url_detail set to "podcasts-api". The URL is then right, but the fragment is not the one for podcasts.

Under the new lines the same tab is marked as not being the program's page when it is added. getItem therefore goes straight to the icineticType choice and opens PodcastFragment with url_detail set to "podcasts-api", whether or not the program has components. A sub-option of type "hours" or "list-news" without a contentUrl gets CompleteHoursFragment or NewsComponentListFragment in the same way.

A smaller fix would be a null check in the getItem condition. I decide against it because the tab for the program itself is built with both its link's contentUrl and its programLink taken from programDetailsVo.contentUrl. If the program has no contentUrl, that tab also relies on null equalling null, and a plain null check would stop it from showing the program's components. The URLs cannot tell these two tabs apart, whereas the code that adds each tab knows exactly which one it is building.

So I record the answer at that point. A small private class, ProgramTab, holds the TabsDetailsVo together with isProgramPage, and tabList holds these instead of bare TabsDetailsVo objects. The program's tab is marked true and sub-option tabs are marked false. I do not add a field to TabsDetailsVo, because the mark only matters to this adapter and that class is part of the presentation layer's domain package.

Header tabs arrive as ready-made TabsDetailsVo objects with their own programLink, so for them the comparison is the only information there is. I keep it unchanged and evaluate it when the tab is added. That includes the case where both values are null, and a header tab with no links and no programLink, which go on opening the program's page. Changing them would be a separate decision about header data, and nothing in the menu problem calls for it.

The second decision is the flag atLeastOneNewsTabHasBeenAdded. In the menu loop it is set when the menu option's own contentUrl equals the program's contentUrl. But addTab never creates a tab for the option itself, only for its sub-options, so the flag claims a tab that does not exist. Now that sub-option tabs are never the program's page, no menu option can justify setting the flag, and I remove that check entirely.

For example, take a program with contentUrl "program-url", components and no header links. Its only menu option also has contentUrl "program-url", and its two sub-options are of type "hours" and "list-news". Today the flag becomes true, tabList holds two tabs and so is not empty, and the program's tab is never added. The pager has two pages and neither shows the components. With the new lines the flag stays false, the program's tab is inserted at index 0, and the pager has three pages.

I also considered keeping the check for options that have sub-options and dropping it only for empty ones. That would repair the case where nothing at all is added, but the example above would still lose its program page. The cost of the simpler rule is that a sub-option which itself points at the program now sits beside the program's tab when its parent option used to suppress that tab. I accept this, because a second way to reach the program is better than none.

With the menu check gone, the separate branch for an empty tabList has no work left. An empty list means that no header link was added in this call, so the flag is false and the general condition adds the program's tab anyway. This also covers a case that yields no page at all today: a matching option without sub-options, in a program with neither components nor items. There the flag is already true, the empty-list branch does not apply, and the pager stays empty.

In getItem I read the tab and its first link once, and build the url_detail Bundle once, because nearly every branch passes the same contentApiUrl. The title "Secciones" still wins over everything else, and it still hands over all the links. The icineticType mapping stays the same, including the separate empty-string branch and the fallback that logs the URL. programDetailsVo is still read only for tabs that are the program's page, so the condition under which the lateinit property can throw does not widen.

Both ProgramDetailsFragment and TabsContentFragment create this adapter and call addProgramDetails, and neither call has to change. What they will notice is the extra first page where a menu option used to suppress it. That includes a program without a contentUrl whose menu option also lacks one, since those two nulls match today as well. What TabsContentFragment passes still has to be checked for that combination, because the program's tab takes its title from the program.

Tests should pin down the two examples above: the fragment and Bundle for the podcast sub-option with and without components, and the count and first title for the matching menu option. One test should give a program with a null contentUrl some components and check that its own tab still receives program_components. Others should cover a header tab whose contentUrl equals its programLink, a header tab where both are null, and a sub-option titled "Secciones", as these must keep their present results. A matching option without sub-options, in a program with no components or items, should give exactly one page.

@@ -2,9 +2,10 @@
  * Builds the pages of the program details pager from one ProgramDetailsVo. addProgramDetails
  * flattens the header's links and the sub-options of its menu options into an ordered tab list,
  * may insert a tab for the program itself at the front, and then notifies the pager. getCount and
- * getPageTitle read that list. getItem turns each tab into a fragment by its title, by whether its
- * first link points at the program's own page, or else by the link's icineticType, passing a URL
- * or content in a Bundle. addProgramDetails must run before pages are requested, since getItem can
+ * getPageTitle read that list. Each tab is marked, when it is added, as being the program's own
+ * page or not. getItem turns each tab into a fragment by its title, by that mark, or else by the
+ * first link's icineticType, passing a URL or content in a Bundle.
+ * addProgramDetails must run before pages are requested, since getItem can
  * read programDetailsVo.
  */
 package es.melrevex.group.presentationlayer.feature.program_details.view.adapter
@@ -29,52 +30,47 @@
 class ProgramDetailsViewPagerAdapter(fm: FragmentManager) :
     CustomStatePagerAdapter(fm) {
     /**
-     * Set by addProgramDetails; getItem reads it whenever a tab's first link matches its
-     * programLink, and reading it before it is set throws UninitializedPropertyAccessException.
+     * Set by addProgramDetails; getItem reads it for a tab marked as the program's own page, and
+     * reading it before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var programDetailsVo: ProgramDetailsVo
     /**
      * Tabs in page order; nothing clears it, so a second addProgramDetails call appends to the
      * tabs already present.
      */
-    private val tabList: MutableList<TabsDetailsVo> = mutableListOf()
+    private val tabList: MutableList<ProgramTab> = mutableListOf()
+    /**
+     * A tab and whether it is the program's own page. The code that adds the tab decides this,
+     * since the URLs alone cannot tell the program from a sub-option when both lack a contentUrl.
+     */
+    private class ProgramTab(val isProgramPage: Boolean, val details: TabsDetailsVo)
     override fun getItem(position: Int): Fragment {
+        val tab = tabList[position]
+        val link = tab.details.links?.firstOrNull()
         // A tab titled exactly "Secciones" wins over every other rule and hands all its links to
         // SectionsFragment, whatever their types.
-        if (tabList[position].title == "Secciones") return SectionsFragment.newInstance(bundleOf("Secciones" to tabList[position].links))
-        // A tab whose first link's contentUrl equals its programLink is the program's own page and
-        // shows the program's components when there are any. The equality also holds when both are
-        // null, e.g. for a sub-option tab (programLink null) whose option has no contentUrl, or
-        // for a tab with no links.
-        return if (tabList[position].links?.firstOrNull()?.contentUrl == tabList[position].programLink && !programDetailsVo.components.isNullOrEmpty()) {
-            NewsFragment.newInstance(bundleOf("program_components" to programDetailsVo.components))
-        } else if (tabList[position].links?.firstOrNull()?.contentUrl == tabList[position].programLink) {
-            // Same program page without components: NewsFragment loads it from the link's
-            // contentApiUrl instead.
-            NewsFragment.newInstance(bundleOf("url_detail" to tabList[position].links?.firstOrNull()?.contentApiUrl))
-        } else {
-            // Other tabs pick a fragment by the first link's icineticType; an empty string and
-            // unknown types both end in NewsFragment.
-            when (tabList[position].links?.firstOrNull()?.icineticType) {
-                "list-audios", "list-videos", "list-podcasts" -> PodcastFragment.newInstance(bundleOf("url_detail" to tabList[position].links?.get(0)?.contentApiUrl))
-                "hours" -> CompleteHoursFragment.newInstance(
-                    bundleOf("url_detail" to tabList[position].links?.get(0)?.contentApiUrl)
-                )
-                "external" -> DetailNewsFragment.newInstance(
-                    bundleOf("url_detail" to tabList[position].links?.get(0)?.contentApiUrl)
-                )
-                "list-news", "link" -> NewsComponentListFragment.newInstance(
-                    bundleOf("url_detail" to tabList[position].links?.get(0)?.contentApiUrl)
-                )
-                "" -> NewsFragment.newInstance(bundleOf("url_detail" to tabList[position].links?.get(0)?.contentApiUrl))
-                "program" -> ProgramDetailsFragment.newInstance(
-                    bundleOf("url_detail" to tabList[position].links?.get(0)?.contentApiUrl)
-                )
-                else -> {
-                    // Only the fallback branch logs the URL it opens.
-                    Log.d(TAG, "URL: ${tabList[position].links?.firstOrNull()?.contentApiUrl}")
-                    NewsFragment.newInstance(bundleOf("url_detail" to tabList[position].links?.firstOrNull()?.contentApiUrl))
-                }
+        if (tab.details.title == "Secciones") return SectionsFragment.newInstance(bundleOf("Secciones" to tab.details.links))
+        val urlArguments = bundleOf("url_detail" to link?.contentApiUrl)
+        // The program's own page shows the program's components when there are any; without
+        // components NewsFragment loads it from the link's contentApiUrl instead.
+        if (tab.isProgramPage) {
+            val components = programDetailsVo.components
+            if (components.isNullOrEmpty()) return NewsFragment.newInstance(urlArguments)
+            return NewsFragment.newInstance(bundleOf("program_components" to components))
+        }
+        // Other tabs pick a fragment by the first link's icineticType; an empty string and
+        // unknown types both end in NewsFragment.
+        return when (link?.icineticType) {
+            "list-audios", "list-videos", "list-podcasts" -> PodcastFragment.newInstance(urlArguments)
+            "hours" -> CompleteHoursFragment.newInstance(urlArguments)
+            "external" -> DetailNewsFragment.newInstance(urlArguments)
+            "list-news", "link" -> NewsComponentListFragment.newInstance(urlArguments)
+            "" -> NewsFragment.newInstance(urlArguments)
+            "program" -> ProgramDetailsFragment.newInstance(urlArguments)
+            else -> {
+                // Only the fallback branch logs the URL it opens.
+                Log.d(TAG, "URL: ${link?.contentApiUrl}")
+                NewsFragment.newInstance(urlArguments)
             }
         }
     }
@@ -82,13 +78,14 @@
         return tabList.size
     }
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabList[position].title
+        return tabList[position].details.title
     }
     /**
      * Order is header links first, then one tab per sub-option of each menu option, then the
-     * program tab inserted at index 0. The flag records whether any header link or menu option
-     * already targets the program's contentUrl; if none does, the program tab is added so the
-     * program still has a page.
+     * program tab inserted at index 0. The flag records whether any header link already targets
+     * the program's contentUrl; if none does, the program tab is added so the program still has a
+     * page. Menu options never count, because only their sub-options become tabs and those open
+     * their own content.
      */
     fun addProgramDetails(programDetailsVo: ProgramDetailsVo) {
         this.programDetailsVo = programDetailsVo
@@ -104,23 +101,11 @@
         }
         if (programDetailsVo.header?.menuoptions != null) {
             for (i in programDetailsVo.header?.menuoptions!!) {
-                // The flag follows the menu option's own contentUrl, while the tabs added come
-                // from its sub-options, so an option with no sub-options can set the flag and add
-                // nothing.
-                if (i.option?.contentUrl == programDetailsVo.contentUrl) {
-                    atLeastOneNewsTabHasBeenAdded = true
-                }
                 addTab(i)
             }
         }
-        if (tabList.isEmpty()) {
-            if ((!programDetailsVo.components.isNullOrEmpty() || !programDetailsVo.items.isNullOrEmpty())) {
-                atLeastOneNewsTabHasBeenAdded = true
-                addTab(programDetailsVo)
-            }
-        }
-        // Also covers an empty tabList whose program has no components or items, which yields a
-        // single program tab.
+        // Also covers an empty tabList: without header links the flag is still false, so the
+        // pager gets a single program tab.
         if (!atLeastOneNewsTabHasBeenAdded) {
             addTab(programDetailsVo)
         }
@@ -129,12 +114,12 @@
     }
     /**
      * The single link is built from the program's own fields and programLink is set to its
-     * contentUrl, so getItem's program-page check matches this tab unless its title is
-     * "Secciones".
+     * contentUrl. The tab is marked as the program's own page, so getItem opens the program for it
+     * unless its title is "Secciones".
      */
     private fun addTab(programDetailsVo: ProgramDetailsVo) {
         tabList.add(
-            0, TabsDetailsVo(
+            0, ProgramTab(isProgramPage = true, details = TabsDetailsVo(
                 programDetailsVo.title, listOf(
                     LinkVo(
                         programDetailsVo.contentApiUrl,
@@ -149,20 +134,25 @@
                     )
                 ),
                 programLink = programDetailsVo.contentUrl
-            )
+            ))
         )
     }
+    /**
+     * A header tab is the program's own page when its first link's contentUrl equals its
+     * programLink. The equality also holds when both are null, e.g. for a tab with no links.
+     */
     private fun addTab(tab: TabsDetailsVo) {
-        tabList.add(tab)
+        val isProgramPage = tab.links?.firstOrNull()?.contentUrl == tab.programLink
+        tabList.add(ProgramTab(isProgramPage, tab))
     }
     /**
-     * One tab per sub-option, none when submenuoptions is null; programLink is null, so these tabs
-     * reach the program-page branch only when their option has no contentUrl.
+     * One tab per sub-option, none when submenuoptions is null; these tabs are never marked as the
+     * program's own page, so they follow their own link even when their option has no contentUrl.
      */
     private fun addTab(menuoption: MenuoptionVo) {
         menuoption.submenuoptions?.forEach {
             tabList.add(
-                TabsDetailsVo(
+                ProgramTab(isProgramPage = false, details = TabsDetailsVo(
                     it.option?.title, listOf(
                         LinkVo(
                             contentApiUrl = it.option?.contentApiUrl,
@@ -175,7 +165,7 @@
                             title = it.option?.title
                         )
                     ), programLink = null
-                )
+                ))
             )
         }
     }
